When creating a directory or renaming a file fails, the exception says too little to act on. A directory failure carries only the path. A rename failure always reads "Unknown error", even when a cause is attached, and a missing source parent is reported under the source's own path. Files deleted along the way go unmentioned, even when a directory silently takes their place. Failure messages should describe what is on disk and any deletion already made, call an error unknown only when it is, and name the missing parent. A successful replacement should leave a warning in the log. Exception types and file handling stay the same.

Both operations here can destroy something before they fail, and both say very little when they do. ensureDirectory deletes a plain file that sits at the requested path and then calls mkdirs. renameFile deletes the target and then calls renameTo. Neither records that a deletion took place, so whoever reads the resulting exception cannot tell that the disk is now different from how the call found it.

The messages are thin as well. Both DirectoryCreateException throws use the absolute path as the whole message. The one for an undeletable file at least has a FileExistsException as its cause, but the one after mkdirs has nothing else. RenameException always starts with "Unknown error renaming", even on the branches just above it that have assigned a specific cause. ParentNotFoundException is handed oldFile's path, so its text names the source and not the directory that its type says is missing.

I want the message to hold the facts a person would otherwise look up by hand: whether the path exists, whether it is a file or a directory, whether it is writable, and the same for the closest ancestor that exists. The ancestor matters because mkdirs stops at the first level it cannot create, and because deleting or renaming an entry usually depends on permission for the containing directory, not for the entry. Walking up to an existing ancestor also shows which levels are absent.

Take ensureDirectory on /data/cache/img, where /data/cache is a plain file of 5 bytes. The path does not exist, mkdirs returns false, isDirectory is false, and today the message is just "/data/cache/img". With the new lines it becomes "/data/cache/img: cannot create the directory, path is missing (nearest existing ancestor /data/cache: file of 5 bytes, writable)", assuming that file is writable. The culprit is now in the text. The message still begins with the path, which keeps it recognisable to anyone who searches logs for it.

For rename, take /data/in/a.txt, a writable file of 12 bytes, moved to /data/out/a.txt when /data/out does not exist and the other directories are writable. The present text is "Unknown error renaming /data/in/a.txt to /data/out/a.txt", probably with a null cause, since the parent check looks to be about the source. The new text keeps that opening and adds "; source is file of 12 bytes, writable (nearest existing ancestor /data/in: directory, writable); target is missing (nearest existing ancestor /data: directory, writable)". Seeing /data where /data/out is expected answers the question.

I considered attaching a new cause for a missing target parent instead. That would change what getCause returns for callers that may branch on it, and it would cover only one situation. A description in the message covers permissions, missing levels and surprising file types together, and leaves every exception type and cause type alone. The only change to a cause is the text of ParentNotFoundException, which now holds the parent's path. The word "Unknown" remains only where cause is null; otherwise the message opens with "Error renaming".

The deletions need two treatments. When a call fails, the exception is the natural carrier, so I keep the result of newFile.delete() and append "; the existing target was deleted" if it was true, and do the equivalent in ensureDirectory with a local flag. When ensureDirectory succeeds there is no exception at all, yet a file has been swapped for a directory, so that gets a warning with the path and the size. The size has to be read before delete, because length() on a file that is gone gives 0. A rename that succeeds over an old target is what the caller asked for, so I do not log it.

For the logger I use java.util.logging. The class needs nothing beyond java.io and one Preconditions import, and a standard logger keeps it usable in plain JVM tests with no extra setup. I log right after the deletion and not after mkdirs, so the record exists even if a caller swallows the exception that follows.

Some corner cases are worth checking. A root path has no parent, so the ancestor walk may end at null, and the helper then returns the path's own state alone. If oldFile and newFile are the same path, the delete removes the source and the rename then fails; that behaviour is untouched, but the message now says the target was deleted and the source is missing, which explains it. A dangling symbolic link counts as missing, because exists() follows links, so the text can say "missing" beside a writable ancestor.

The description is taken after the failure, so another process may have altered the disk in between. That is acceptable for a diagnostic, and the choice of cause has the same limit. The extra file-system queries run only on failing paths, apart from the single length() call when a plain file is about to be replaced. The comment above newFile.delete() says that the result is ignored, which stops being true, so it has to be rewritten.

Tests should use a temporary folder. One puts a plain file in the middle of a directory path and checks that the message starts with the requested path and names that file as the ancestor. One renames a missing source over an existing target and expects a FileNotFoundException cause, the "Error renaming" opening and the deletion remark. One removes the source's parent and checks that the ParentNotFoundException text is the parent's path. A last one attaches a log handler, replaces a file with a directory and expects exactly one warning with the original size.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import com.facebook.common.internal.Preconditions;
 
@@ -18,17 +19,27 @@
  */
 public class FileUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+
     public static void ensureDirectory(File dir)
             throws DirectoryCreateException {
         // A plain file at the path is deleted so that mkdirs can create the directory there; if it
         // cannot be deleted, the exception carries FileExistsException as its cause.
+        boolean fileDeleted = false;
         if (dir.exists()) {
             if (!dir.isDirectory()) {
+                // Read before the delete, since a missing file has length 0.
+                long length = dir.length();
                 if (!dir.delete()) {
                     // 文件无法删除/无法创建文件夹
-                    throw new DirectoryCreateException(dir.getAbsolutePath(),
+                    throw new DirectoryCreateException(dir.getAbsolutePath() +
+                            ": cannot delete the file found there, path is " + describePath(dir),
                             new FileExistsException(dir.getAbsolutePath()));
                 }
+                // When mkdirs succeeds, this is the only sign that a file was removed.
+                fileDeleted = true;
+                LOGGER.warning("Deleted a file of " + length + " bytes to create directory " +
+                        dir.getAbsolutePath());
             } else {
                 return;
             }
@@ -36,16 +47,19 @@
         // mkdirs returns false when the directory already exists, for example when another caller
         // created it in between, so isDirectory is checked again before failing.
         if (!dir.mkdirs() && !dir.isDirectory()) {
-            throw new DirectoryCreateException(dir.getAbsolutePath());
+            throw new DirectoryCreateException(dir.getAbsolutePath() +
+                    ": cannot create the directory, path is " + describePath(dir) +
+                    (fileDeleted ? "; the file found there was deleted" : ""));
         }
     }
 
     public static void renameFile(File oldFile, File newFile) throws RenameException {
         Preconditions.checkNotNull(oldFile);
         Preconditions.checkNotNull(newFile);
-        // Removes any existing target first, since renameTo may refuse to overwrite; the delete
-        // result is ignored, and a target that survives is reported below as FileExistsException.
-        newFile.delete();
+        // Removes any existing target first, since renameTo may refuse to overwrite. A target that
+        // survives is reported below as FileExistsException; one that was deleted is mentioned in
+        // the message, because a failed rename then leaves the caller without it.
+        boolean targetDeleted = newFile.delete();
         if (oldFile.renameTo(newFile)) {
             return;
         }
@@ -60,13 +74,42 @@
                     cause = new FileNotFoundException(oldFile.getAbsolutePath());
                 }
             } else {
-                cause = new ParentNotFoundException(oldFile.getAbsolutePath());
+                cause = new ParentNotFoundException(
+                        oldFile.getAbsoluteFile().getParentFile().getPath());
             }
         } else {
             cause = new FileExistsException(newFile.getAbsolutePath());
         }
-        throw new RenameException("Unknown error renaming " + oldFile.getAbsolutePath() +
-                " to " + newFile.getAbsolutePath(), cause);
+        throw new RenameException((cause == null ? "Unknown error renaming " : "Error renaming ") +
+                oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath() +
+                "; source is " + describePath(oldFile) +
+                "; target is " + describePath(newFile) +
+                (targetDeleted ? "; the existing target was deleted" : ""), cause);
+    }
+
+    /**
+     * Describes the path and its closest existing ancestor for a failure message. The ancestor
+     * shows which levels are missing and whether entries can be changed there.
+     */
+    private static String describePath(File file) {
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        String state = describeState(file);
+        if (ancestor == null) {
+            return state;
+        }
+        return state + " (nearest existing ancestor " + ancestor.getPath() + ": " +
+                describeState(ancestor) + ")";
+    }
+
+    private static String describeState(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        String kind = file.isDirectory() ? "directory" : "file of " + file.length() + " bytes";
+        return kind + (file.canWrite() ? ", writable" : ", not writable");
     }
 
     public static class DirectoryCreateException extends IOException {
